Double tapping the map does nothing today. On touch devices the only way to zoom in is the zoom-in button, which always zooms about the current center. To get closer to a spot, the user zooms and then drags the map back to find it. A double tap on the map itself should zoom in one level and keep the tapped spot under the finger. Drags, button presses and single taps must behave as now. A screen that uses taps for something else must be able to switch the gesture off.

The control already tracks the pointer in detail. widgetPointerPressed records lastPressedX and lastPressedY. It checks the zoom-in, zoom-out and my-location regions, and when none of them match it starts a pan through panRegion, which covers the whole map. widgetPointerActivated clears the pressed flags and then runs zoomIn, zoomOut or the my-location recentering when the tap lands in one of those regions. A tap anywhere else on the map is left unhandled. There is no notion of time between taps, so two quick taps are just two separate unhandled activations. The other zoom paths, zoomIn and zoomOut, only change levelOfDetail. The center stays where it was, so whatever the user was looking at drifts toward the edge or off the view.

The coordinate conventions I need are already in the file. The region tests in widgetPointerActivated use the raw x and y against regions that drawControls positioned with the paint left and top, so those are screen coordinates. getLastPressedPosition subtracts left and top before it calls getPosition, so view coordinates are the screen point minus the map's offset. getPosition goes through viewXToAbsoluteX and viewYToAbsoluteY, which add center minus half the width or height. To keep a point fixed on screen across a zoom, I invert that relation at the new level. The new center pixel is the point's pixel at the new level minus its offset from the middle of the view, that is pointPixel.x minus (viewX minus width / 2), and the same for y.

I put that in one private helper that zooms in at a view point. It takes the tapped coordinate from getPosition at the current level, converts it back with TileSystem.LatLongToPixelXY at levelOfDetail plus one, and subtracts the offset. TileSystem.PixelXYToLatLong then turns the new center pixel into centerLat and centerLng, and the helper bumps levelOfDetail. It returns whether it moved anything. It does nothing before layout has set STATUS_READY, because width and height would be zero and the offset meaningless, the same guard pan uses. It also does nothing at MAX_ZOOM_LEVEL. At that level a zoom cannot happen, and I would rather let the second tap fall through as an ordinary tap than swallow it silently.

I considered doing this through setView with the tapped coordinate and levelOfDetail plus one. That would center the map on the tapped point, and the spot would jump to the middle of the screen. It is a smaller change, but it disorients. Keeping the point under the finger is what map users expect, and it costs only one more pixel conversion. Reusing zoomIn and then panning by a pixel difference would also work. But it mixes two levels' pixel spaces and rounds twice, so I compute the final center in one step at the new level.

Detecting the gesture needs three pieces of state: the time of the last plain map tap, and its x and y. There are also two limits. DOUBLE_TAP_INTERVAL is 400 milliseconds. TAP_SLOP is 20 pixels, and it is used both for how far the second tap may land from the first and for how far a pointer may wander and still count as a tap. Time comes from System.currentTimeMillis, which is standard and needs no import. When a map tap arrives and no earlier tap is waiting, or the earlier one is too old or too far away, the new tap is remembered and nothing else happens. That keeps single taps exactly as unhandled as they are now. When a second tap matches, I clear the remembered time before zooming, so a third quick tap starts a fresh gesture instead of chaining another zoom.

A drag must not count as a tap. isDragging looks like the right flag, but the comment on it says only that it is cleared on press and release, and I do not want to rest the feature on it. I add a separate pointerMoved flag. widgetPointerPressed clears it. widgetPointerDragged sets it once the pointer is more than TAP_SLOP from lastPressedX or lastPressedY in either axis. Both sides use the raw coordinates the handlers receive, so they compare like with like. In widgetPointerActivated, a map activation with pointerMoved set only clears the pending tap. A pan that ends near an earlier tap therefore never turns into a zoom. This relies on the platform delivering drag events before the activation of the same gesture, which is probably the case given how isPanning is set on press and cleared on release.

The new branch sits after the three button branches as an else-if on panRegion. Buttons keep priority exactly as they have in widgetPointerPressed. The my-location branch is also unchanged: when there is no usable fix it still consumes nothing, and because it comes first, a tap there does not count toward a double tap either. The thrower forwarding above the region tests stays where it is. The existing repaint on handled covers the zoom, so the new branch needs no repaint of its own.

The option follows the pattern of disableMyLocation and enableMyLocation: a private flag, on by default, with a disable and an enable method beside them. Disabling also forgets any pending tap. Otherwise turning the gesture off and on again quickly could pair a tap from before with one after. When the flag is off, the new branch is skipped entirely and map taps go back to today's path.

Here is an example. Take centerLat and centerLng at center pixel x 1000, width 240 and levelOfDetail 10, and a double tap at view x 180, sixty pixels right of the middle. The tapped absolute x is 180 plus 880, so 1060. Today nothing happens on either tap. If the user presses zoom-in instead, the center stays put and the pixel space probably about doubles, so the center is near 2000 and the spot near 2120. That is view x 240, right at the edge of a 240-wide map. Under the new lines the spot lands near 2120 at level 11. The new center is 2120 minus (180 minus 120), which is 2060. The left edge is 1940, and the spot draws at view x 180 again.

Two rejected cases. A second tap 30 pixels to the left of the first, inside 400 milliseconds, fails the TAP_SLOP test, so it becomes the new pending tap and nothing zooms. A second tap at the right spot after 500 milliseconds fails the interval test in the same way. Both are reported unhandled, just as today.

One change is visible to callers. The second tap of a successful double tap on the map now returns true from widgetPointerActivated, where today it returns false. A screen that picks a point with getLastPressedPosition on unhandled activations will see the first tap and not the second. The first tap of every pair is still reported as before, so such a screen may still react to it. That is why the gesture can be disabled.

Nothing else moves. getLastPressedPosition, the pixel and view conversions that the tile and trip overlays call, and the public left, top, width, height and levelOfDetail fields those overlays read all keep their signatures and meaning. No configuration value is stored. Key handling, zoomIn and zoomOut keep zooming about the center.

A test should pin down several things. Two activations inside the interval and slop, with pointerMoved clear, raise levelOfDetail by one and leave the tapped view point mapping to the same coordinate within a pixel. A third tap right after does not zoom again. A drag beyond the slop between press and activation does not count. Taps on the zoom regions still run zoomIn and zoomOut alone. At MAX_ZOOM_LEVEL the second tap stays unhandled. After disableDoubleTapZoom, no pair of taps changes the view.

@@ -58,6 +58,12 @@
 	/** Pixels moved per arrow key pan */
 	private static final int PAN_DELTA = 20;
 
+	/** Longest gap in milliseconds between two taps that still counts as a double tap */
+	private static final long DOUBLE_TAP_INTERVAL = 400;
+
+	/** Pixels a pointer may move and still count as a tap, and the most two taps of a double tap may lie apart */
+	private static final int TAP_SLOP = 20;
+
 	/** Left coordinate of map */
 	public int left;
 
@@ -157,6 +163,24 @@
 	
 	/** Flag to indicate whether to enable the my location icon */
 	private boolean showMyLocationIcon = true;
+
+	/** Flag to indicate whether a double tap on the map zooms in */
+	private boolean doubleTapZoom = true;
+
+	/** Time of the last plain tap on the map, or 0 when no tap is waiting for a second one */
+	private long lastTapTime = 0;
+
+	/** X of the last plain tap on the map */
+	private int lastTapX;
+
+	/** Y of the last plain tap on the map */
+	private int lastTapY;
+
+	/**
+	 * Set when the pointer has moved more than TAP_SLOP since it was pressed, so the gesture is
+	 * not a tap. Cleared on press.
+	 */
+	private boolean pointerMoved = false;
 
 	/**
 	 * Read when the location button is activated. It can be null or BAD_FIX, and then the tap is
@@ -424,6 +448,31 @@
 	}
 
 	/**
+	 * Zooms in one level of detail while keeping the given point at the same place in the view
+	 * @param viewX x of the point relative to the map's left edge
+	 * @param viewY y of the point relative to the map's top edge
+	 * @return true if the view changed
+	 */
+	private boolean zoomInAt(int viewX, int viewY) {
+		// Before layout has run, or at the deepest level, there is nothing to do.
+		if (status != STATUS_READY || levelOfDetail >= MAX_ZOOM_LEVEL) {
+			return false;
+		}
+		GeodeticCoordinate point = getPosition(viewX, viewY);
+		int newLevel = levelOfDetail + 1;
+
+		// Where the point lands at the new level. The center is then placed so the point keeps
+		// its offset from the middle of the view.
+		Pixel pointPixel = TileSystem.LatLongToPixelXY(point.getLatitude(), point.getLongitude(), newLevel);
+		GeodeticCoordinate coord = TileSystem.PixelXYToLatLong(pointPixel.x - (viewX - (width / 2)),
+				pointPixel.y - (viewY - (height / 2)), newLevel);
+		centerLat = coord.getLatitude();
+		centerLng = coord.getLongitude();
+		levelOfDetail = newLevel;
+		return true;
+	}
+
+	/**
 	 * Takes absolute x and converts to view x
 	 * @param absoluteX
 	 * @return view x
@@ -485,6 +534,21 @@
 	 */
 	public void enableMyLocation() {
 		this.showMyLocationIcon = true;
+	}
+
+	/**
+	 * Disables zooming in with a double tap on the map
+	 */
+	public void disableDoubleTapZoom() {
+		this.doubleTapZoom = false;
+		this.lastTapTime = 0;
+	}
+
+	/**
+	 * Enables zooming in with a double tap on the map
+	 */
+	public void enableDoubleTapZoom() {
+		this.doubleTapZoom = true;
 	}
 
 	/**
@@ -913,7 +977,26 @@
 					this.setView(currentLocation.getLatitude(), currentLocation.getLongitude());
 					handled = true;
 				}
-			} 
+			} else if (doubleTapZoom && panRegion.contains(x, y)) {
+				if (pointerMoved) {
+					// A drag that ends here is not a tap and cancels any waiting tap.
+					lastTapTime = 0;
+				} else {
+					long now = System.currentTimeMillis();
+					if (lastTapTime != 0 && now - lastTapTime <= DOUBLE_TAP_INTERVAL
+							&& Math.abs(x - lastTapX) <= TAP_SLOP && Math.abs(y - lastTapY) <= TAP_SLOP) {
+						// Second tap of a double tap. The gesture is finished, so a third tap
+						// starts a new one. At the deepest level the tap is left unhandled.
+						lastTapTime = 0;
+						handled = zoomInAt(x - left, y - top);
+					} else {
+						// A single tap stays unhandled, as before, and waits for a second one.
+						lastTapTime = now;
+						lastTapX = x;
+						lastTapY = y;
+					}
+				}
+			}
 
 			if (handled) {
 				Application.repaint();
@@ -930,6 +1013,11 @@
 	public boolean widgetPointerDragged(int x, int y) {
 		boolean handled = false;
 		
+		// Moving beyond the slop turns the gesture into a drag, so its activation is not a tap.
+		if (Math.abs(x - lastPressedX) > TAP_SLOP || Math.abs(y - lastPressedY) > TAP_SLOP) {
+			pointerMoved = true;
+		}
+
 		// No longer pressed or dragging
 		zoomOutTouched = false;
 		zoomInTouched = false;
@@ -972,6 +1060,7 @@
 		lastPressedX = x;
 		lastPressedY = y;
 		isDragging = false;
+		pointerMoved = false;
 
 		if(zoomInRegion.contains(x, y)) {
 			zoomInTouched = true;
